Menus, categories and items read from local storage always come back complete, including every category and item whose hide flag is set. A screen that should show only visible content has to walk the whole mapped tree and filter it again at each level, and it is easy to forget one. Callers should be able to ask for a menu without its hidden entries, and to make the same choice for a list of menus, for plain lists of stored categories or items, and for category titles. Hidden entries stay in by default, and writing must not change.

Reading works downward. MenuWithCategories.toMenuEntity maps all of its categories and sorts them, and CategoryWithItems.toCategoryEntity does the same with its items. Neither function looks at hide, so a hidden category arrives in the MenuEntity next to the visible ones, and a hidden item arrives in its category in the same way. The flag is carried along, but nothing in these two steps acts on it.

That default makes sense for an editing screen, where somebody has to see a hidden entry in order to show it again. It is awkward for a screen that presents the menu. That caller has to filter the categories, then rebuild each remaining category with filtered items. The mapping already visits every entry at both levels, so it is the natural place to offer the choice.

I add an includeHidden parameter that defaults to true. With the default, the filter lets every entry through, and the mapping and sorting steps that follow are the ones used today. An ordinary call such as toMenuEntity() therefore compiles as before and gets the same result. Code elsewhere that stores one of these functions as a function reference with an explicit function type still has to be checked, because the parameter list is now longer.

The alternative is a separate function that takes a finished MenuEntity and strips the hidden entries from it. It would need to copy the menu and every category, and it would map items only to throw them away. It would also leave callers with a second step to remember, which is the weakness I want to remove. Passing the choice down through the existing calls is shorter and reaches both levels at once.

Take a menu with three categories: uid 1 at position 2 with hide false, uid 2 at position 1 with hide true, and uid 3 at position 3 with hide false. Today toMenuEntity() returns all three, in the order 2, 1, 3 if sortByPosition sorts ascending, as its name suggests. Afterwards toMenuEntity() still returns 2, 1, 3, while toMenuEntity(includeHidden = false) returns 1, 3. The positions stay 2 and 3, because nothing renumbers the entries that remain.

The item level behaves the same way. If category 1 holds item 10 with hide false and item 11 with hide true, today's toCategoryEntity() gives it both items. With includeHidden = false it gets only item 10. Because toMenuEntity hands its own includeHidden value to toCategoryEntity, a menu read without hidden categories cannot still contain hidden items in the visible ones.

I filter before mapping, not after. A hidden category that is left out never has its items mapped, so no work is spent on data that the caller has declined. It also means that a problem in converting a hidden row cannot affect a caller who did not ask for that row. With the default value every row is converted, as it is now.

The rule itself belongs in one place, so a small private function, isShown, takes the hide value and includeHidden and returns includeHidden || hide != true. Comparing with true works whether hide is declared as Boolean or as Boolean?, and it treats a null as not hidden. An entry should disappear only when somebody has set the flag. Copying the condition into each filter would risk the levels drifting apart on exactly that null case.

A category whose items are all hidden needs a decision. I keep it, with an empty item list. The category itself is not marked as hidden, and a category that has no items in storage is kept as well, so dropping one and not the other would be inconsistent. A screen that does not want empty headings can still check for an empty list, and the comment on toCategoryEntity states this behaviour.

Not all reading goes through the full tree. Single CategoryData and ItemData rows have their own mapping functions, so I add toListCategoryEntity and toListItemEntity, which apply the same filter and then sort by position. CategoryWithItems.toCategoryEntity uses toListItemEntity for its own items, which keeps the item filter in a single function. I also add toListMenuEntity for a list of menus. It keeps the order of the list it receives and passes includeHidden on to each menu.

toListTitle needs the same parameter, because it can receive a list that still contains hidden categories. For categories named "Soups", null and "Staff" with only the last one hidden, toListTitle() gives "Soups", "" and "Staff" both today and afterwards. With includeHidden = false it gives "Soups" and "". The present comment promises one entry per category, which is no longer true in every case, so it now speaks of the categories that are kept. It also warns that the titles match a list by index only when that list was filtered in the same way.

Item additions are left as they are stored. They are probably uids of other items, so a visible item may still name an addition that was left out because it is hidden. Removing such references would require knowing every item that an addition can point to, and a single category may not contain all of them. I state this limit in the comment on toListItemEntity, because a caller that resolves additions has to allow for a missing item anyway.

Writing gets no such parameter. toListCategoryData and toListItemData are how hidden entries reach storage, and leaving entries out there could lose what a user has only hidden. The overview at the top of the file describes reading and writing separately, so it gains a sentence on the new option and says plainly that writing never leaves hidden entries out.

Tests should first pin down that the default keeps hidden categories and items in the same order as today. Next, one menu with a hidden category, a hidden item in a visible category and a category with only hidden items should be read with includeHidden = false, which covers both levels and the empty list. If hide can be null, a row with a null flag should survive the filter. Further cases should check toListTitle with a hidden category in the middle of the list, where an index error would show, and the sorting of the two flat list functions when the rows arrive out of order.

@@ -1,8 +1,9 @@
 /*
  * Maps menus, categories and items between their stored data classes and domain entities. Reading
  * works downward: a menu maps its categories, each category maps its items, and both lists are
- * ordered with sortByPosition. Writing maps one level at a time, storing enums as names and item
- * additions as a bracketed string.
+ * ordered with sortByPosition. Hidden categories and items are kept unless the caller passes
+ * includeHidden = false. Writing maps one level at a time and never leaves hidden entries out. It
+ * stores enums as names and item additions as a bracketed string.
  */
 package com.oblania.wikimenu.data.local.map
 
@@ -27,8 +28,22 @@
     showCurrency = showCurrency
 )
 
-fun MenuWithCategories.toMenuEntity(): MenuEntity {
-    val categories = categories.map { it.toCategoryEntity() }.sortByPosition()
+/**
+ * Maps every menu in the order of this list. [includeHidden] is passed on to each menu.
+ */
+fun List<MenuWithCategories>.toListMenuEntity(includeHidden: Boolean = true): List<MenuEntity> =
+    map { it.toMenuEntity(includeHidden) }
+
+/**
+ * When [includeHidden] is false, hidden categories are left out, and so are the hidden items of the
+ * categories that remain. The remaining entries keep their stored positions.
+ */
+fun MenuWithCategories.toMenuEntity(includeHidden: Boolean = true): MenuEntity {
+    // Filtering comes first, so the items of a category that is left out are never mapped.
+    val categories = categories
+        .filter { isShown(it.category.hide, includeHidden) }
+        .map { it.toCategoryEntity(includeHidden) }
+        .sortByPosition()
     // The menu type must match a MenuEntityType name exactly, with no uppercasing and no default.
     // A null type stays null.
     val menuType = menu.type?.let { MenuEntityType.valueOf(it) }
@@ -42,8 +57,12 @@
     )
 }
 
-fun CategoryWithItems.toCategoryEntity(): CategoryEntity {
-    val items = items.map { it.toItemEntity() }.sortByPosition()
+/**
+ * When [includeHidden] is false, hidden items are left out. The category itself is always mapped,
+ * even if it is hidden or if all of its items are, in which case its item list is empty.
+ */
+fun CategoryWithItems.toCategoryEntity(includeHidden: Boolean = true): CategoryEntity {
+    val items = items.toListItemEntity(includeHidden)
     // The category's own fields come from CategoryData.toCategoryEntity, and copy replaces only
     // its items with the sorted list.
     return category.toCategoryEntity().copy(items = items)
@@ -64,6 +83,15 @@
     image = image
 )
 
+/**
+ * Maps categories that were read without their items, ordered with sortByPosition. When
+ * [includeHidden] is false, hidden categories are left out.
+ */
+fun List<CategoryData>.toListCategoryEntity(includeHidden: Boolean = true): List<CategoryEntity> =
+    filter { isShown(it.hide, includeHidden) }
+        .map { it.toCategoryEntity() }
+        .sortByPosition()
+
 fun CategoryEntity.toCategoryData(): CategoryData {
     val categoryData = CategoryData(
         uid = uid,
@@ -83,11 +111,15 @@
 fun List<CategoryEntity>.toListCategoryData() = map { it.toCategoryData() }
 
 /**
- * A category with a null name gives an empty title, so the result keeps one entry per category, in
- * the same order.
+ * A category with a null name gives an empty title, so the result has one entry per category that
+ * is kept, in the same order.
+ *
+ * When [includeHidden] is false, hidden categories give no title. The titles then match a list of
+ * categories by index only if its hidden categories were left out as well.
  */
-fun List<CategoryEntity>.toListTitle() =
-    map { it.name ?: "" }
+fun List<CategoryEntity>.toListTitle(includeHidden: Boolean = true) =
+    filter { isShown(it.hide, includeHidden) }
+        .map { it.name ?: "" }
 
 fun ItemData.toItemEntity(): ItemEntity {
     // A missing type defaults to STANDARD. For additions, brackets and spaces are removed and the
@@ -116,6 +148,16 @@
     )
 }
 
+/**
+ * Maps items and orders them with sortByPosition. When [includeHidden] is false, hidden items are
+ * left out. The additions of the remaining items are taken over as stored, so they can still name
+ * an item that was left out.
+ */
+fun List<ItemData>.toListItemEntity(includeHidden: Boolean = true): List<ItemEntity> =
+    filter { isShown(it.hide, includeHidden) }
+        .map { it.toItemEntity() }
+        .sortByPosition()
+
 fun ItemEntity.toItemData(): ItemData {
     // An empty set is stored as null rather than "[]". Otherwise Set.toString produces the "[1,
     // 2]" form that toItemEntity parses back.
@@ -137,3 +179,10 @@
 }
 
 fun List<ItemEntity>.toListItemData() = map { it.toItemData() }
+
+/**
+ * Decides for categories and items alike whether an entry is part of the result. Only a hide flag
+ * that is set to true marks an entry as hidden, so a null flag counts as visible.
+ */
+private fun isShown(hide: Boolean?, includeHidden: Boolean): Boolean =
+    includeHidden || hide != true
